When the Nutella check fails on the server side, the user only ever sees "Unknown error! Please try again later." The server answers with a JSON body that has a `message` field, and that field is mapped already, but on any non-2xx status the body is thrown away. So a clear reason such as an expired voucher or an unknown store never reaches the screen.

When a failed answer carries a non-empty message, pass that text to the error consumer. Keep today's fixed text whenever the body is missing, empty, not JSON, or has no usable message. Successful answers must behave exactly as now.

Right now `onResponse` splits on `response.isSuccessful()`. On a 2xx it hands `body.riddle` to the consumer. On anything else it builds a new `Throwable` with the literal "Unknown error! Please try again later." and passes it to `errorConsumer`. The comment next to that branch says the server's body is dropped, and it is. The nested `ResponseBody` class already declares a public `message` field that Gson fills, but nothing ever reads it. It is ignored on success, which is fine, and it is never parsed on failure, because Retrofit does not run the converter for non-2xx answers. Those bytes only sit in `response.errorBody()`.

That is the gap. The server has one obvious way to explain a refusal, which is the `message` field of the same JSON shape. The client discards it and shows a generic line. The synchroniser passes an error consumer into `doWeHaveNutella`, so whatever text we put into the `Throwable` is probably what reaches the user or the logs.

The fix belongs in the non-2xx branch. I want a small private helper that takes the `Response<ResponseBody>` and returns the text for the `Throwable`. It reads the error body as JSON into the existing `ResponseBody` class and returns `message` when that is a non-blank string. Otherwise it returns the fixed fallback. I am moving the fallback string into a constant, `UNKNOWN_ERROR`, because the helper needs it in two places and the wording must stay exactly the same.

For parsing I would rather reuse the same Gson the converter uses than create a second one. So the constructor gets a `gson` field, assigns it before building Retrofit, and passes it to `GsonConverterFactory.create`. The converter factory still receives a plain `new Gson()`, just kept in a field, so the request and success paths serialise exactly as before. I also considered keeping the `Retrofit` instance and asking it for `responseBodyConverter(ResponseBody.class, ...)`. That needs an annotations array, and it throws `IOException` from `convert`, which adds ceremony for no gain. Calling Gson directly is shorter and matches how the file already thinks of the wire format.

I read the body with `errorBody.charStream()` and `gson.fromJson(Reader, Class)` rather than `string()`. That way the only checked exception, `IOException`, does not come up. Gson signals problems as `JsonSyntaxException` for malformed or wrongly shaped input and `JsonIOException` for read failures. Both are unchecked, and I catch both explicitly so that anything else still surfaces as a real bug. The body is closed in a `finally`. Retrofit has probably buffered the error body already, so closing it is cheap and harmless either way.

The edge cases need care. The first is an empty error body. Gson returns `null` for a reader at end of input, so the helper has to test `parsed != null` before reading `message`. The second is a JSON object without `message`, or with `"message": null`. Then `parsed.message` is null and we fall back. The third is a message of only whitespace. It is treated as absent, so the user never sees a blank error. The fourth is a body that is not a JSON object, like an HTML gateway page, a bare string or an array. Gson's lenient reader then finds something other than the start of an object and throws `JsonSyntaxException`, which leads to the fallback. The last is `errorBody()` returning null. Retrofit should not do that for an error response, but a one-line guard costs nothing.

Two examples. Take a 404 with body {"message":"Voucher expired"}. Today the error consumer gets a `Throwable` whose message is "Unknown error! Please try again later.". Afterwards it gets "Voucher expired". Now take a 502 with body <html>Bad Gateway</html>. Today it gives the fixed text, and afterwards it still gives the fixed text, because parsing throws and we fall back. A 200 with {"riddle":"abc"} still calls `consumer.accept("abc")` with no change.

The caller-visible difference is only in the text of the `Throwable` passed to `errorConsumer` on non-2xx answers that carry a usable message. The exception type stays `Throwable`. `onFailure` still forwards transport errors unchanged, and the success path, the request body and the endpoint are untouched. The request format and the endpoint path do not move, so nothing the server relies on changes.

The comments need mending. The one in `onResponse` claims the server's body is dropped, and that becomes false, so it should describe the new rule. The `ResponseBody` class should say that `message` is now read from error answers. The note on the riddle line, "message is ignored", stays true for the success path, so it can stay.

I also need two imports, `com.google.gson.JsonIOException` and `com.google.gson.JsonSyntaxException`, next to the existing Gson import. The error body type is `okhttp3.ResponseBody`, which clashes by simple name with the nested `ResponseBody`. So I spell it fully qualified in the helper instead of importing it.

A test should stand up a mock server and check the following. A 4xx with a JSON `message` yields exactly that string. A 4xx with an empty body, with `{}`, with `{"message":"  "}` and with non-JSON text each yields "Unknown error! Please try again later.". A 2xx still delivers `riddle` to the success consumer and never calls the error consumer.

@@ -9,6 +9,8 @@
 import androidx.core.util.Consumer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,7 +28,11 @@
  * share one HTTP client.
  */
 public class NutellaApi {
+    private static final String UNKNOWN_ERROR = "Unknown error! Please try again later.";
+
     public final NutellaApi.Endpoints endpoints;
+    // Shared with the converter; also used to read the server's message from error answers.
+    private final Gson gson;
 
     public NutellaApi() {
         // Initialize logging.
@@ -38,11 +44,12 @@
         // Initialize a retrofit wrapper. The check's server is a setting that points at this
         // machine (system property nutella.baseUrl); the base URL must end in a slash.
         String baseUrl = System.getProperty("nutella.baseUrl", "http://127.0.0.1/");
+        gson = new Gson();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
                 // Add the Gson converter.
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
         // Retrofit generates the Endpoints implementation from the annotations below.
@@ -56,13 +63,13 @@
         endpoints.doWeHaveNutella(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 2xx status counts as success; any other status gives the fixed error
-                // message, and the server's body is dropped.
+                // Only a 2xx status counts as success; any other status gives the server's message
+                // when the error body carries one, otherwise the fixed error message.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     // Only the riddle field is passed on; message is ignored.
                     consumer.accept(body.riddle);
-                } else errorConsumer.accept(new Throwable("Unknown error! Please try again later."));
+                } else errorConsumer.accept(new Throwable(errorMessage(response)));
             }
 
             @Override
@@ -72,6 +79,26 @@
                 errorConsumer.accept(t);
             }
         });
+    }
+
+    /**
+     * Picks the text for a non-2xx answer: the server's message when its error body is a JSON
+     * object with a non-blank message field, otherwise the fixed fallback text.
+     */
+    private String errorMessage(Response<ResponseBody> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return UNKNOWN_ERROR;
+        try {
+            ResponseBody parsed = gson.fromJson(errorBody.charStream(), ResponseBody.class);
+            if (parsed != null && parsed.message != null && !parsed.message.trim().isEmpty()) {
+                return parsed.message;
+            }
+        } catch (JsonSyntaxException | JsonIOException e) {
+            // Not a JSON object (an HTML error page, plain text): use the fixed message.
+        } finally {
+            errorBody.close();
+        }
+        return UNKNOWN_ERROR;
     }
 
     public interface Endpoints {
@@ -92,6 +119,10 @@
         }
     }
 
+    /**
+     * Answer shape of the endpoint. On success riddle is passed on; on an error status message is
+     * read from the error body and, when present, becomes the error text.
+     */
     public static class ResponseBody {
         public String message;
         public String riddle;
